The message status view remembers each loaded icon under the integer value of the status that asked for it. It accepts two unrelated status enums, so a conversation status and a chat status with equal values compete for one slot. Whichever loads first then supplies the icon for both, and the user sees a wrong delivery state. Every status should always show its own icon, whatever the view displayed before. The chat status to icon mapping is also written out twice and should exist once. The public setup calls and the current icon choices must stay the same.

The fault lies in the key that loadDrawable uses. It takes a statusType and a drawableId, looks in mDrawableMap under statusType, and only reaches for drawableId on a miss. The drawableId is therefore ignored on a hit, and nothing checks that the stored drawable came from that resource. This would be safe if statusType identified the icon uniquely, but the callers pass value() from two different enums, ConvMsgStateType and ChatStatus, into the same map.

To make this concrete, suppose that ConvMsgStateType.DRAFT and ChatStatus.SEND_SUCC both return 2 from value(). I am choosing that number for illustration, because the real values are defined in the enums and still have to be checked. Today setupWith(ConvMsgStateType.DRAFT) stores the ic_msg_status_draft drawable under key 2. A later setupWith(ChatStatus.SEND_SUCC) on the same view asks for key 2 with ic_msg_status_sent_successfully, finds an entry and returns the draft icon. In the reverse order, the draft status shows the icon for a sent message.

How often this happens depends on two things: whether any mapped values overlap, and whether one view instance receives both kinds of status. AbstractChatMsgViewHolder calls the overload that takes a ChatStatus and a convType, so a message row probably never mixes the enums. A view that is reused for conversation states as well would be exposed. I do not want correctness to rest on either condition, since the class offers both overloads publicly and neither enum has a reason to avoid the other's numbers.

The key that really identifies a cached drawable is the resource it was loaded from. If loadDrawable takes only drawableId and uses it for both the lookup and the put, a hit can only return the drawable for the requested resource. In the example above, the draft icon sits under R.drawable.ic_msg_status_draft and the sent icon under R.drawable.ic_msg_status_sent_successfully. The second call misses, loads its own drawable and shows the right icon, whatever value() returns.

I considered two other ways. One is a separate SparseArray for each enum, which removes the collision between them but still lets a status number stand in for the icon, so a status mapped to different icons in two places would go wrong again. The other is to add an offset to one enum's values, which is only as safe as the guess about their range. Keying by resource id needs neither a second map nor an assumption, and it makes the loader's signature shorter.

The new key also has a small side benefit. ChatStatus.RECV_UNREADED and ChatStatus.SEND_SUCC both use ic_msg_status_sent_successfully, and the two read states both use ic_msg_status_read. At present, showing RECV_UNREADED and then SEND_SUCC in one view loads that resource twice if their values differ, once per slot. With the resource id as key, the second call finds the first drawable. Reusing the instance is harmless here, because mDrawableMap belongs to a single view and that view holds one image at a time.

The second part of the work is the duplicated mapping. The two ChatStatus overloads each contain the same six branches with the same icons and the same else branch that gives null. Since every one of those branches has to change its loadDrawable call anyway, I would be making the same correction twice and leaving two tables that can drift apart. I move the table into a private function, chatStatusDrawable, which returns the drawable or null, and let both overloads call it. The ConvMsgStateType table has only one user, so it stays inside its overload and just drops the value() argument.

It is tempting to go further and let the convType overload call the plain ChatStatus overload, then hide the view for groups. I decide against that, because a group message with SEND_SUCC would first be made visible and then hidden again within one call, which may ask for needless layout work on each bind. Sharing only the lookup avoids this. The group condition for SEND_SUCC and SEND_READED stays where it is, directly after the drawable is obtained, so visibility is still decided once.

The edge cases around missing icons keep their present meaning. A null status, or one that no branch names, still falls to else and gives null, and the plain ChatStatus overload still sets visibility from drawable != null. If ResUtils.getAppDrawable returns null, the loader still stores that null, and the next call still sees null and tries again. The public signatures are unchanged, so the calls in the view holder compile as before and get the icons that the tables already prescribe.

Several comments describe the old key and would become false, so they have to change along with it. The header says that equal enum values share one slot, the comment on mDrawableMap says that the key is not a resource id, and the one on loadDrawable warns that a different drawableId still returns the first drawable. The description of which chat states share an icon moves to chatStatusDrawable, where the table now lives.

A test should use one view instance and switch between the enums, since a fresh view for each status cannot reveal the fault. The most useful check takes every mapped ConvMsgStateType and every mapped ChatStatus, shows one after the other in both orders, and compares the final image with the expected resource. That covers any overlapping values without naming them. A second check should run each ChatStatus through both overloads with a convType other than GROUP and expect the same icon, and a third should confirm that a group message with SEND_SUCC stays hidden.

@@ -2,8 +2,9 @@
  * Shows one status icon for a chat message or conversation and hides the view when a status has no
  * icon. Each setupWith overload maps its status enum to a drawable resource, then sets visibility
  * and the image together. Drawables are fetched through loadDrawable, which keeps them in one
- * cache shared by all three overloads. The cache is keyed by the enum's integer value, so
- * ConvMsgStateType and ChatStatus entries with equal values share one slot.
+ * cache shared by all three overloads. The cache is keyed by drawable resource id, so statuses
+ * share a slot only when they show the same icon, whichever enum they come from. Both ChatStatus
+ * overloads take their icon from chatStatusDrawable.
  */
 package com.dalvedex.chat.widget
 
@@ -21,20 +22,19 @@
 
 class MsgStatusView @JvmOverloads constructor (context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): AbsImageView(context, attrs, defStyleAttr) {
     /**
-     * Cache of loaded drawables keyed by status integer value, not by resource id; it lives as
-     * long as the view.
+     * Cache of loaded drawables keyed by drawable resource id, not by status value, because the
+     * values of ConvMsgStateType and ChatStatus may overlap; it lives as long as the view.
      */
     private val mDrawableMap = SparseArray<Drawable>()
     /**
-     * Returns the cached drawable for statusType, loading drawableId only on a miss. Once a value
-     * is cached, a later call with the same statusType but a different drawableId still returns
-     * the first drawable. A null load is stored but is fetched again on the next call.
+     * Returns the cached drawable for drawableId, loading it only on a miss. A null load is stored
+     * but is fetched again on the next call.
      */
-    private fun loadDrawable(statusType: Int, drawableId: Int): Drawable? {
-        var drawable = mDrawableMap[statusType]
+    private fun loadDrawable(drawableId: Int): Drawable? {
+        var drawable = mDrawableMap[drawableId]
         if (null == drawable){
             drawable = ResUtils.getAppDrawable(drawableId)
-            mDrawableMap.put(statusType, drawable)
+            mDrawableMap.put(drawableId, drawable)
         }
         return  drawable
     }
@@ -44,9 +44,9 @@
      */
     fun setupWith(chatMsgStatus: ConvMsgStateType?){
         val drawable = when (chatMsgStatus) {
-            ConvMsgStateType.SENDING -> loadDrawable(chatMsgStatus.value(), R.drawable.ic_msg_status_sent)
-            ConvMsgStateType.DRAFT -> loadDrawable(chatMsgStatus.value(), R.drawable.ic_msg_status_draft)
-            ConvMsgStateType.SEND_FAIL -> loadDrawable(chatMsgStatus.value(), R.drawable.ic_msg_status_warning)
+            ConvMsgStateType.SENDING -> loadDrawable(R.drawable.ic_msg_status_sent)
+            ConvMsgStateType.DRAFT -> loadDrawable(R.drawable.ic_msg_status_draft)
+            ConvMsgStateType.SEND_FAIL -> loadDrawable(R.drawable.ic_msg_status_warning)
             else -> null
         }
         // Visibility is set from the same drawable that is applied next, so the view is shown only
@@ -56,19 +56,27 @@
     }
 
     /**
-     * Both read states share one icon, and both unread-receive and send-success share another. Any
-     * unlisted status or null hides the view.
+     * The one mapping from ChatStatus to icon. Both read states share one icon, and both
+     * unread-receive and send-success share another. Any unlisted status or null gives null.
+     */
+    private fun chatStatusDrawable(chatMsgStatus: ChatStatus?): Drawable? {
+        return when (chatMsgStatus) {
+            ChatStatus.SENDING -> loadDrawable(R.drawable.ic_msg_status_sent)
+            ChatStatus.RECV_UNREADED -> loadDrawable(R.drawable.ic_msg_status_sent_successfully) // 接收且未读
+            ChatStatus.RECV_READED -> loadDrawable(R.drawable.ic_msg_status_read) // 接收且已读
+            ChatStatus.SEND_SUCC -> loadDrawable(R.drawable.ic_msg_status_sent_successfully) // 发送成功
+            ChatStatus.SEND_READED -> loadDrawable(R.drawable.ic_msg_status_read)// 发送且已读
+            ChatStatus.SEND_FAIL -> loadDrawable(R.drawable.ic_msg_status_warning) // 发送错误
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the icon that chatStatusDrawable gives for the status, in any kind of conversation. A
+     * status without an icon, or null, hides the view.
      */
     fun setupWith(chatMsgStatus: ChatStatus?){
-        val drawable = when (chatMsgStatus) {
-            ChatStatus.SENDING -> loadDrawable(chatMsgStatus.value(), R.drawable.ic_msg_status_sent)
-            ChatStatus.RECV_UNREADED -> loadDrawable(chatMsgStatus.value(), R.drawable.ic_msg_status_sent_successfully) // 接收且未读
-            ChatStatus.RECV_READED -> loadDrawable(chatMsgStatus.value(), R.drawable.ic_msg_status_read) // 接收且已读
-            ChatStatus.SEND_SUCC -> loadDrawable(chatMsgStatus.value(), R.drawable.ic_msg_status_sent_successfully) // 发送成功
-            ChatStatus.SEND_READED -> loadDrawable(chatMsgStatus.value(), R.drawable.ic_msg_status_read)// 发送且已读
-            ChatStatus.SEND_FAIL -> loadDrawable(chatMsgStatus.value(), R.drawable.ic_msg_status_warning) // 发送错误
-            else -> null
-        }
+        val drawable = chatStatusDrawable(chatMsgStatus)
         ViewVisibilityUtils.setVisible(this@MsgStatusView, drawable != null)
         setImageDrawable(drawable)
     }
@@ -78,15 +86,7 @@
      * sent-read icons are hidden.
      */
     fun setupWith(chatMsgStatus: ChatStatus?, convType: ConvType){
-        val drawable = when (chatMsgStatus) {
-            ChatStatus.SENDING -> loadDrawable(chatMsgStatus.value(), R.drawable.ic_msg_status_sent)
-            ChatStatus.RECV_UNREADED -> loadDrawable(chatMsgStatus.value(), R.drawable.ic_msg_status_sent_successfully) // 接收且未读
-            ChatStatus.RECV_READED -> loadDrawable(chatMsgStatus.value(), R.drawable.ic_msg_status_read) // 接收且已读
-            ChatStatus.SEND_SUCC -> loadDrawable(chatMsgStatus.value(), R.drawable.ic_msg_status_sent_successfully) // 发送成功
-            ChatStatus.SEND_READED -> loadDrawable(chatMsgStatus.value(), R.drawable.ic_msg_status_read)// 发送且已读
-            ChatStatus.SEND_FAIL -> loadDrawable(chatMsgStatus.value(), R.drawable.ic_msg_status_warning) // 发送错误
-            else -> null
-        }
+        val drawable = chatStatusDrawable(chatMsgStatus)
         // For GROUP with SEND_SUCC or SEND_READED the view is hidden even though a drawable was
         // loaded. Every other case follows whether a drawable exists.
         if(convType== ConvType.GROUP&&(chatMsgStatus==ChatStatus.SEND_SUCC||chatMsgStatus==ChatStatus.SEND_READED)){
